The onix block is set up with iron material and iron-like hardness, but nothing says it needs a pickaxe. Today anyone can punch it out bare-handed, or with a shovel or wooden tool, and the drop fallback still hands back a full onix block. That makes a supposedly tough crafted block trivial to pick up early and out of line with comparable blocks. It should behave like a metal storage block. Breaking it with a stone-tier pickaxe or better returns it. Breaking it any other way destroys it without a drop and takes the slower no-tool mining time.

The block's constructor builds its properties from the iron material, the metal sound, a hardness of 5 and a resistance of 15, and a light level of zero. Apart from the resistance, those numbers match a vanilla metal storage block. The properties never declare a harvest tool or a harvest level, and they never mark the block as needing a tool. Forge's harvest check therefore treats the block as harvestable by anything. The tool type and level only come into play once a block states that it requires a tool.

The drop override makes this worse. The override in func_220076_a first asks the loot table. If that yields nothing, it returns a singleton list with one unit of the block itself. For a player break, whether drops are spawned at all depends on the harvest check, and the override never looks at the tool. So with no tool requirement, the fallback fires for every break. Take a bare hand on an onix block with no loot table entries: the harvest check passes, super returns an empty list, and the player receives one onix block. A wooden pickaxe or a shovel gives the same result. A stone pickaxe gives the same result too, and it is the only one of these cases that should.

One way to fix this is inside the drop override: inspect the tool carried by the LootContext.Builder and return an empty list when it is not a suitable pickaxe. I am not taking that route. It duplicates the harvest rule in a second place and depends on loot parameter lookups. It would also leave mining speed untouched. Forge already has the proper mechanism: the properties can name the harvest tool and level and call func_235861_h_ to mark the block as needing its tool. The player break path then skips harvesting entirely when the check fails, so the drop override is never reached for a bare hand. Forge's block-strength calculation also uses the slower no-tool divisor in that case, so hand mining becomes as slow as it is on other tool-gated blocks.

For the level I pick 1, which means stone pickaxe or better, and the tool is ToolType.PICKAXE. That matches the vanilla block whose material and hardness this one already copies, so players get consistent expectations. The ToolType class lives in net.minecraftforge.common and needs a new import. It sits alphabetically before the registries import already in the file. harvestLevel and harvestTool are Forge additions to the properties builder, and the chain already uses that builder, so they slot into the existing call without touching the other arguments.

Under the new properties, a bare hand gives no drop and a slow break, and a wooden pickaxe at level 0 is below the required 1 and also gives nothing. A stone, iron or diamond pickaxe passes the check. The loot table is consulted first, as before, and if it is empty the fallback returns exactly one onix block in an immutable list. Hardness, resistance, sound, opacity, map colour and the drop override's own logic do not change.

Two edge cases are worth thinking through. Explosions do not go through the player harvest check. They call the drop logic directly, so an exploded onix block still falls back to dropping itself as it does today. That is outside what this task asks for, and I leave it alone. Creative-mode breaking never spawns drops in either version. I also expect Forge's harvest check to handle items that report the pickaxe tool type through their own tool classes, such as modded pickaxes, because it asks the held stack for its harvest level for ToolType.PICKAXE rather than testing item identity. That is probably so in this Forge version, but it still has to be checked.

Some comments become false or incomplete and need updating. The class header says the block gets a drop rule and should now mention the pickaxe requirement. The constructor gains a short note on why the tool is required. The comment in the drop override needs to say that for player breaks the fallback is reached only after a successful harvest check, because right now it reads as if the fallback always applies.

Anything that only reads the block stays intact, such as the test that fetches OnixBlockBlock.block and checks that its default state does not render in the cutout-mipped layer. The registry name, the item supplier and the render layer are untouched. The difference a caller will notice is at break time: non-pickaxe and wooden-pickaxe breaks produce no drop, and hand mining takes longer.

A test should pin down the harvest rule from the block's default state. It should check that the required tool type is the pickaxe, that the harvest level is 1, and that the state reports it requires a tool. If the test environment can build a player, it should also show that canHarvestBlock is false with an empty hand and true with a stone pickaxe.

@@ -1,6 +1,7 @@
 /*
  * Registers one opaque block and its inventory item with the mod's shared element list, and gives
- * the block a drop rule. initElements queues two suppliers: one that builds the block and one that
+ * the block a drop rule. The block only drops when mined with a stone-tier pickaxe or better; any
+ * other break destroys it. initElements queues two suppliers: one that builds the block and one that
  * builds its item. The item supplier reads the static block field, which Forge fills only once the
  * block is registered.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RpgmodModElements.ModElement.Tag
@@ -47,8 +49,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Metal storage block: it needs a pickaxe of at least stone tier (harvest level 1).
+			// Without the tool requirement Forge treats the block as harvestable by anything, so a
+			// bare hand would mine it and receive the fallback drop below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 15f).func_235838_a_(s -> 0));
+					.func_200948_a(5f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("onix_block");
 		}
 
@@ -65,6 +71,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields wins as long as it holds at least one stack. The
 			// fallback below returns exactly one unit of this block, in an immutable list.
+			// For a player break this is only reached once the harvest check has passed, i.e.
+			// with a pickaxe of sufficient level; other tools never get here and drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
